The phone helper can start a new game at any level, but it cannot resume a saved one. Continue, which the main menu lists first whenever a game is saved, can only be reached by tapping cursor keys and watching fields in each test, so the save-and-resume path goes largely untested. Tests need one call that picks Continue from the main menu and returns once the saved level is really playing. It should fail with a clear message when there is no save. Returning to the main menu should also wait until the menu is ready for keys, as it does at start.

Today the helper has one way into play from the main menu, `play(level)`. It raises `ResourceStore.highestLevel` if needed and stores it. It then taps -2 until `game.configScreen.cursor` equals `ResourceStore.savedGame`. Its comment explains why that works: New game sits at index 0 when nothing is saved, or at index 1 when Continue is listed first. After that it adjusts `newLevel` with -4 and -3, fires with -5, and waits until the config screen is gone, `game.inPlay` holds and `game.loadedLevel` equals the level asked for.

That comment also describes the gap. When `savedGame` is 1, index 0 holds Continue, and nothing in the helper ever moves the cursor there or fires on it. A test that wants to check a save is resumed correctly has to repeat the cursor loop itself with the opposite key, fire, and then guess what to wait for. Tests already read the stored record through `record()`, so the writing side is covered. The reading side, with the game picking the save up again, has no helper.

I want a single call that works from the main menu like `play`. It moves to Continue, fires, and returns only once the expected level is loaded and running. The caller passes the level it expects the save to resume at. Every test that saves knows which level it was on, and the wait becomes as strict as the one in `play`. If the call returned whatever `loadedLevel` held instead, it could not tell a finished load from a stale value left over from the previous game.

The cursor walk is the part both calls share. One moves to `savedGame` with -2, the other to 0 with -1. I pull the loop into a small helper that taps a given key until the cursor rests on a given index. `play` then calls it with exactly the index and key it uses now. The loop stays an unbounded `while` as before, so `play` behaves identically, hang on a stuck menu included. Wrapping it in `waitFor` would be a different change that alters failures for existing callers, so I leave that alone.

For Continue I use -1 rather than -2. The menu tests already tap -1, and moving up from New game at index 1 reaches index 0 in one tap, whether or not the list wraps. Using -2 would rely on wrapping from the bottom of the list, and I have no evidence for that.

The no-save case needs care. If `savedGame` is 0, index 0 is New game, the cursor loop stops there at once, and firing would quietly start a fresh game at whatever `newLevel` says. The wait might even succeed if that happens to be the level the test expected. So the call checks `ResourceStore.savedGame != 1` first and throws an `AssertionError` saying there is no saved game to continue. That matches how `waitFor` reports its failures, and the test fails at the real cause instead of later on wrong state.

The wait after firing requires `!GameScreen.inConfig`, `game.inPlay`, `!GameScreen.loadingLevel` and `game.loadedLevel == level`. The extra loading check matters more here than in `play`. The usual flow is to play a level, go back with `toMainMenu`, then continue the same level. In that flow `loadedLevel` probably still holds the old number while the save is read back. Requiring that no level is loading keeps the call from returning while the load is still running. The label names the saved game and the level, so a timeout reads as "timed out waiting for the saved game at level 3".

That flow also shows the second weakness. `toMainMenu` only waits for `GameScreen.inConfig`. `start` deliberately waits for `!GameScreen.loadingLevel` too, and its comment says this is so the first keys reach the menu. The same reasoning applies after returning from play. A resume test taps straight after `toMainMenu`, so its -1 and -5 could arrive while the menu is still busy. I add the same loading condition to the wait in `toMainMenu`, with a comment pointing back to `start`. For existing callers this can only make the call return a little later, never earlier. The main menu is in that state once `start` has returned, so the wait should finish.

Here is how it plays out. With a save present (`savedGame` is 1) and the cursor on New game at index 1, `play(2)` taps -2 zero times, as it does now, because the cursor already equals 1. The new call with level 2 taps -1 once, sees the cursor at 0, fires, and returns when level 2 is loaded and playing. With no save (`savedGame` is 0), `play(2)` is unchanged. The new call throws "no saved game to continue" before any key is pressed. Before this change there was simply no way to express the second call.

Some things remain open. Whether the game writes its save when the player goes to the main menu, or only at a level exit, is probably decided elsewhere and still has to be checked. The helper does not care, and the assertion makes a missing save obvious. `savedGame` is compared with the int 1. That compiles whatever integral type the field has, since it is already compared with `cursor` in `play`.

A test should pin down that a game played at some level, left through `toMainMenu` and resumed, comes back on that level. It could also check that `record()` returns the same bytes before and after the round trip, and that calling the new helper on a fresh store fails with the no-save message. The existing `play` tests keep exercising the shared cursor loop, so the change in `play` needs no new case of its own.

@@ -27,9 +27,7 @@
         }
         // New game sits at cursor index savedGame: 0 with no save, or 1 when Continue is listed
         // first.
-        while (game.configScreen.cursor != ResourceStore.savedGame) {
-            tap(-2);
-        }
+        moveCursor(ResourceStore.savedGame, -2);
         // While New game is selected, -4 raises newLevel and -3 lowers it.
         while (game.configScreen.newLevel < level) {
             tap(-4);
@@ -39,6 +37,27 @@
         }
         tap(-5);
         waitFor("level " + level, () -> !GameScreen.inConfig && game.inPlay && game.loadedLevel == level);
+    }
+
+    // From the main menu: Continue the saved game, which should resume at that level
+    static void continueGame(int level) {
+        // Continue is listed first, at cursor index 0, and only while a game is saved.
+        if (ResourceStore.savedGame != 1) {
+            throw new AssertionError("no saved game to continue");
+        }
+        // -1 moves up from New game at index 1 to Continue without relying on the list wrapping.
+        moveCursor(0, -1);
+        tap(-5);
+        // loadedLevel may still hold the level just left, so the load must also have finished.
+        waitFor("the saved game at level " + level,
+                () -> !GameScreen.inConfig && game.inPlay && !GameScreen.loadingLevel && game.loadedLevel == level);
+    }
+
+    // Taps the key until the main menu's cursor rests on that index
+    static void moveCursor(int index, int key) {
+        while (game.configScreen.cursor != index) {
+            tap(key);
+        }
     }
 
     static void waitFor(String what, Condition condition) {
@@ -91,7 +110,8 @@
             tap(56);
         }
         tap(53);
-        waitFor("the main menu", () -> GameScreen.inConfig);
+        // As at start, the wait also requires that no level is loading, so the next keys reach the menu.
+        waitFor("the main menu", () -> GameScreen.inConfig && !GameScreen.loadingLevel);
     }
 
     // The saved record as the phone holds it
